In JsonRpcErrorReadonly, the order in which getKeys and values list the three fixed members is hidden behind private overloads that share the public methods' names. Each public method should read on its own, without raw collection casts, and return exactly what it does today.

Both public methods do the same thing: put "jsonrpc", "id" and "error" first, then append whatever the inherited storage holds. Neither says so directly. getKeys() calls getKeys(keys), and values() calls values(values), so each line looks like recursion until the reader finds the private overload below it. The values overload is more awkward still: it takes a raw Collection and casts it back to List on every add, although the caller has just created a List<V>. The comments about ordering sit in the public methods while the first half of that order is decided elsewhere.

I want the three adds to sit in the public methods, directly before the addAll call. Each private overload serves only the method above it, so folding it in loses no sharing. Renaming the overloads would cure the apparent recursion but keep the indirection and the raw parameter. A common list of field names driving both methods would not help much, because values needs the fields themselves and would have to look each one up. In values the adds need a cast to V, since the fields are not declared as V. That cast is unchecked and does nothing at run time, so any object is accepted as before.

Take a map where jsonrpc is "2.0", id is 1, error is a map m, and the inherited storage holds x with 5. Today getKeys gives jsonrpc, id, error, x and values gives "2.0", 1, m, 5. With the adds in place both results are the same, in the same order. If id has never been set, values holds null in second position both before and after, because ArrayList accepts null and the cast lets it through.

No signature that callers can reach changes, and the existing comments on ordering and duplicates remain true. A test should pin the order of both results with one extra key present, and the null for an unset field.

@@ -106,32 +106,24 @@
 
 	    public K[] getKeys() {
 	        LinkedHashSet<K> keys = new LinkedHashSet<K>();
-	        getKeys(keys);
+	        keys.add((K) StringUtils.fromString("jsonrpc"));
+	        keys.add((K) StringUtils.fromString("id"));
+	        keys.add((K) StringUtils.fromString("error"));
 	        keys.addAll(super.keySet());
 	        // The keys are "jsonrpc", "id" and "error", then the inherited keys, returned as a
 	        // BString array.
 	        return keys.toArray((K[])new BString[keys.size()]);
 	    }
-	
-	    private void getKeys(LinkedHashSet<K> keys) {
-	        keys.add((K) StringUtils.fromString("jsonrpc"));
-	        keys.add((K) StringUtils.fromString("id"));
-	        keys.add((K) StringUtils.fromString("error"));
-	    }
 
     @Override
     public Collection<V> values() {
 		        List<V> values = new ArrayList<V>();
-		        values(values);
+		        values.add((V) jsonrpc);
+		        values.add((V) id);
+		        values.add((V) error);
 		        // Values follow the same order as getKeys; the list keeps duplicates.
 		        values.addAll(super.values());
 		        return values;
-		    }
-
-    private void values(final Collection values) {
-		        ((List)values).add(jsonrpc);
-		        ((List)values).add(id);
-		        ((List)values).add(error);
 		    }
 
     @Override
